A MIRA risk taxonomy file can exist and still contain no taxonomy, for instance when its whole content is a JSON null. Reading the taxonomy then hands callers null, although a missing file gives them the bundled default. Saving null is also accepted, which can produce such a file in the first place.

Both ways of reading should give the default whenever the file holds no taxonomy. Saving null should be refused with an IllegalArgumentException before anything is written. A bundled default that turns out to be empty should fail clearly, as a missing one does. Startup must keep leaving an existing file alone.

The two getters decide between the stored taxonomy and the default with one question: is there a file at RISK_TAXONOMY_CONFIGURATION_FILE? If isFile says no, they return getDefaults(). If it says yes, they return whatever readObject or readObjectUnsafe produces, with no look at the result. So the fallback protects callers from an absent file but not from a file that is there and says nothing.

The clearest example is a file whose entire content is the four characters null. That is valid JSON, and a JSON reader asked for a MiraRiskTaxonomy probably maps it to a Java null without complaint. Today get() passes that null straight on, and so does getUnsafe(). A zero-length file probably ends the same way, though that depends on how the transaction layer treats empty input and still has to be checked. If it throws instead, that exception keeps travelling as it does now, and I have no reason to interfere with it.

Such a file need not come from a stray hand edit. save() takes its argument and gives it to writeObject unchecked, so save(null) most likely serialises to exactly that content. From then on the isFile test is satisfied, the default is never consulted, and every reader gets null until someone saves a real taxonomy or removes the file. The class can therefore put itself into the state its getters do not cope with, and I want to close both ends: tolerate the file when reading, and refuse to create it when writing.

For reading, I treat a null result the same as a missing file. A small private method, orDefaults, takes what was read and returns it if there is something, or getDefaults() otherwise. Both getters wrap their read in it. With the null file, get() and getUnsafe() now each return a freshly parsed default. With a file holding a real taxonomy, the object from the read is returned as it came, so nothing changes for a normal installation. The isFile branch stays in front, because reading an absent path is a different case that it already answers.

I considered throwing from the getters, on the grounds that a blank file is a configuration fault. But the existing rule is that no stored taxonomy means the default, and a file with nothing in it is no more a stored taxonomy than an absent one. Throwing would make a page that works on a fresh installation fail on one with a hollow file, for no gain to the reader. I keep the fallback narrow, however. An empty JSON object gives a non-null MiraRiskTaxonomy, and someone may have meant it, so it is returned as stored. Malformed JSON is not swallowed either, since silently replacing a damaged but real taxonomy with the default would hide lost work.

For writing, the opposite choice is right. There is no sensible reading of save(null): it could mean a reset to the default, or simply a bug in the caller, and guessing would risk discarding a customised taxonomy. An IllegalArgumentException raised before retrieveWrite() is even called leaves the stored file untouched and points at the caller who made the mistake. This matters more once the getters fall back, because a null that slipped in would no longer show up on the next read. It would just look as though the customised taxonomy had turned back into the default.

The fallback is only as good as the default behind it. readDefaultTaxonomy already throws an IllegalStateException when the resource is missing, but it returns the result of JSON.parse directly, so a resource that parses to null would flow out as null. That would defeat orDefaults, and the startup path would write that null into the configuration file and commit it. I check the parsed value and throw an IllegalStateException naming default-risk-taxonomy.json, in the same style as the neighbouring check. This is a packaging fault, so failing loudly is better than seeding a hollow file.

Startup itself I leave as it behaves today. It would be tempting to have initializeDefaultTaxonomyIfMissing also repair a file that exists but holds nothing. That would mean reading the file during startup, and a malformed one, which startup currently never opens, could then stop the application from coming up. Since the getters now cope with the hollow file, the repair buys little. I extend the comment there so that the next reader knows the omission is deliberate.

The comments have to follow. The header says the getters fall back when the file is absent, and the one in getUnsafe speaks only of a missing file. Both would be too narrow afterwards, so both mention a file that holds no taxonomy. The header also picks up the refusal in save and the startup rule.

As for callers, the signatures stay as they are. The only code that could notice a difference is code that handles a null from the getters, or that passes null to save on purpose. The first kind simply stops seeing null. The second would now get an exception, and I think it unlikely that any exists, but the callers of save are worth a quick search before this goes in.

Tests should pin down the boundary rather than the helper. With a configuration file containing null, both getters should return a taxonomy equivalent to getDefaults(), and two calls should give distinct objects. With a real taxonomy stored, both should return its content and not the default. save(null) should throw IllegalArgumentException and leave a previously stored taxonomy readable. Finally, running the startup step over a file containing null should leave that file's content as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single MIRA risk taxonomy in one configuration file and uses a JSON resource bundled
  * with the class as the default. get and getUnsafe fall back to that default when the file is
- * absent, and differ only in readObject versus readObjectUnsafe. When the application starts in
- * agent-management mode, the default is written to the file if none exists, using a separate write
- * transaction opened as DSS.
+ * absent or holds no taxonomy (for instance a bare JSON null), and differ only in readObject versus
+ * readObjectUnsafe. save refuses null, so that it never produces such a file. When the application
+ * starts in agent-management mode, the default is written to the file if none exists, using a
+ * separate write transaction opened as DSS. A file that exists is left as it is at startup, whatever
+ * it holds.
  */
 package com.daltetra.dip.mira;
 
@@ -42,11 +44,12 @@
 	@Override
 	public MiraRiskTaxonomy getUnsafe() throws IOException {
 		TransactionRef tr = TransactionContext.retrieveRead();
-		// A missing file yields a freshly parsed default on each call.
+		// A missing file, or one that holds no taxonomy, yields a freshly parsed default on each call.
 		if (!tr.isFile(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE)) {
 			return this.getDefaults();
 		}
-		return tr.readObjectUnsafe(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, MiraRiskTaxonomy.class);
+		return this.orDefaults(
+				tr.readObjectUnsafe(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, MiraRiskTaxonomy.class));
 	}
 
 	@Override
@@ -55,11 +58,21 @@
 		if (!tr.isFile(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE)) {
 			return this.getDefaults();
 		}
-		return tr.readObject(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, MiraRiskTaxonomy.class);
+		return this.orDefaults(
+				tr.readObject(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, MiraRiskTaxonomy.class));
 	}
 
+	/**
+	 * Replaces the stored taxonomy. Writing null would leave a file that exists but holds no
+	 * taxonomy, and the getters would then quietly serve the default in place of what was stored.
+	 *
+	 * @throws IllegalArgumentException if taxonomy is null; the stored file is not touched
+	 */
 	@Override
 	public void save(MiraRiskTaxonomy taxonomy) throws IOException {
+		if (taxonomy == null) {
+			throw new IllegalArgumentException("Cannot save a null MIRA risk taxonomy");
+		}
 		RWTransactionRef tr = TransactionContext.retrieveWrite();
 		tr.writeObject(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, taxonomy);
 	}
@@ -72,6 +85,18 @@
 		return this.readDefaultTaxonomy();
 	}
 
+	/**
+	 * Treats a configuration file without a taxonomy in it like a missing file. Only a null result
+	 * counts as that: an empty JSON object is a stored taxonomy and is returned as it is, and
+	 * malformed content still fails in the read itself.
+	 */
+	private MiraRiskTaxonomy orDefaults(MiraRiskTaxonomy stored) {
+		if (stored == null) {
+			return this.getDefaults();
+		}
+		return stored;
+	}
+
 	private MiraRiskTaxonomy readDefaultTaxonomy() {
 		// The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
 		// class's package.
@@ -79,7 +104,12 @@
 			if (inputStream == null) {
 				throw new IllegalStateException("Missing MIRA default risk taxonomy resource: " + DEFAULT_TAXONOMY_RESOURCE);
 			}
-			return JSON.parse(inputStream, MiraRiskTaxonomy.class);
+			MiraRiskTaxonomy defaults = JSON.parse(inputStream, MiraRiskTaxonomy.class);
+			// Nothing is left to fall back to, and startup must not write null to the file.
+			if (defaults == null) {
+				throw new IllegalStateException("Empty MIRA default risk taxonomy resource: " + DEFAULT_TAXONOMY_RESOURCE);
+			}
+			return defaults;
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to load MIRA default risk taxonomy", e);
 		}
@@ -87,7 +117,9 @@
 
 	private void initializeDefaultTaxonomyIfMissing() {
 		// Uses its own write transaction instead of TransactionContext. It commits only when the
-		// file was missing, so an existing taxonomy is never overwritten.
+		// file was missing, so an existing taxonomy is never overwritten. A file that exists but
+		// holds no taxonomy is left alone too: the getters serve the default for it, and not reading
+		// the file here means that a malformed one cannot stop the startup.
 		try (RWTransaction transaction = transactionService.beginWriteAsDSS()) {
 			if (!transaction.isFile(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE)) {
 				transaction.writeObject(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, this.readDefaultTaxonomy());
